The SDK singleton exposes getters for its web settings, clients, allowed hosts, user agent, cookie domain, extras and the system web view, navigation padding, statistics and progress bar flags. The web view classes read all of these, but apart from the debug flag nothing can set them. Every value stays at null or false, so an app cannot supply its own clients, restrict hosts, extend the user agent or hide the progress bar. Apps need a chainable way to configure all of these right after init. Later changes by the caller to the array it passed as allowed hosts must not alter the stored hosts.

Today the singleton is a read-only holder. Its fields are webSettings, webViewClient, webChromeClient, the three android.webkit counterparts, extras, allowedHosts, userAgent, cookieDomain and five boolean flags. The only writers are init, setDebugEnabled and clearState. init stores the context and registers the Application. setDebugEnabled flips one flag. clearState only clears or nulls things. So every getter other than getContext, isDebugEnabled and getExtras returns its default forever: null for the objects and strings, and false for the flags.

The rest of the program clearly expects these values to be configurable. The base web activity passes getWebChromeClient, getNativeWebViewClient and getNativeWebChromeClient into its web views and reads getAllowedHosts. The V5 and system web views check getWebSettings for null and apply getUserAgent when it is not empty. The base web view reads isProgressBarHidden. With no setters those branches are dead. The user agent check in the web views always sees a null string, and the progress bar can never be hidden. The application class already chains init(this).setDebugEnabled(true), so the intended shape is clear: more chainable setters in the same style, each returning this.

I am adding a setter for every field that has a getter but no writer. There are six for the webkit objects: setWebSettings, setWebViewClient and setWebChromeClient, plus setNativeWebSettings, setNativeWebViewClient and setNativeWebChromeClient. There are three for the strings: setAllowedHosts, setUserAgent and setCookieDomain. There are four for the flags: setSystemWebViewEnabled, setNavPaddingEnabled, setStatisticsEnabled and setProgressBarHidden. For extras I add putExtra for one entry and putExtras for a whole map. The map stays private and the same instance, so getExtras still returns the live map that clearState empties. Every method returns this, so a caller can write getInstance().init(app).setUserAgent(...).setProgressBarHidden(true) in one chain.

One option would be a separate builder or options object that init consumes, so the whole configuration is fixed in one step. The file itself argues against that. init already returns this and setDebugEnabled already mutates the live instance. Getters are read at the moment a web view is built, not cached at init. Apart from the init calls, callers also reach the instance through getExistingInstance. A builder would add a second way to configure that coexists awkwardly with setDebugEnabled. Plain setters on the singleton match what is there.

The allowed hosts array is the one value where storing the reference as given causes trouble. Java arrays are mutable. If the setter kept the caller's array, a caller that later reused or edited that array would silently change which hosts the web activity accepts. So setAllowedHosts takes varargs and stores hosts.clone(). A null argument stays null, because the field already means "no restriction configured" when null, and I do not want to invent a different meaning. Calling it with no arguments stores an empty array, which is not the same as null. I document that so callers know the two cases differ. I leave getAllowedHosts returning the stored array as it does today, because the base web activity reads it directly and changing the return value is not part of this task. Its javadoc now says that the value is the copy taken by the setter, or null.

For example, take an array holding two host strings, pass it to setAllowedHosts, then overwrite its first element with a third string. Today nothing can store the array at all, and getAllowedHosts returns null. With the setter, getAllowedHosts returns a two-element array whose first element is still the original first string, because the stored array is a copy.

A second example is setUserAgent("Reader/2.3"). Today getUserAgent returns null, so the web views' TextUtils.isEmpty check is true and their user agent branch never runs. Afterwards getExistingInstance().getUserAgent() returns "Reader/2.3", the check is false, and the web views probably append it to their default agent string. The same goes for setProgressBarHidden(true): isProgressBarHidden changes from false to true, and the base web view's check flips accordingly.

The strings and clients are stored as given, with no validation. An empty user agent is already treated as absent by the web views, and the SDK has no rule for what a cookie domain must look like. Rejecting values here would be a policy the file has never had. Passing null to any object setter simply resets that field to its default, which is useful for undoing a configuration without calling release.

clearState shapes how these setters behave over time, and I keep its behaviour exactly as it is. It empties extras and nulls webChromeClient, webViewClient and webSettings. It does not touch the android.webkit objects, the flags, the hosts, the user agent, the cookie domain or the context. So after clearState, anything set through the three SDK webkit setters or putExtra has to be set again. Everything else survives. I say so in the clearState javadoc and on the setters it affects, and I add the cookie domain to the list of things it leaves alone, which is already true of its body. release still drops the whole instance, so the next getInstance starts from defaults and needs full configuration again. The getInstance javadoc already states that.

The setters do not depend on init having run. They only assign fields, so calling them before init is harmless. Release still requires init first because it reads the context, and the file header keeps that sentence. I am rewriting the header's description of the getters, which now presents the class as holding only getters. It will mention the chainable setters alongside them. The getExtras javadoc gains a mention of putExtra and putExtras as ways the live map gets filled.

The configuration methods go under a new section marker in the same style as the existing access and cleanup markers. I put them just before setDebugEnabled, so all writers sit together after init. No new imports are needed. WebSettings, WebViewClient, WebChromeClient and Map are already imported, the android.webkit types are referred to by their full names as elsewhere in the file, and array cloning is part of the language.

Nothing existing changes for current callers. init, setDebugEnabled, every getter, release and clearState keep their signatures and results. The application class's chain and the tests' init calls compile and behave as before. The only observable difference is that the getters can now return configured values once someone calls the new methods.

A test should pin down a few things. Each setter returns the same instance. Each getter returns what its setter stored. setAllowedHosts copies the array, so mutating the argument afterwards leaves getAllowedHosts unchanged, while null stays null and an empty call gives an empty array. putExtra and putExtras are visible through getExtras. clearState nulls the three SDK webkit values and empties extras but keeps the native clients, the flags, the user agent and the cookie domain. After release, getInstance returns an instance with every configured value back at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for a web view SDK in a lazily created singleton. init stores the
- * context and registers the Application with WebViewActivityPool. The getters expose settings,
- * clients and flags for both the SDK's webkit types and the platform's android.webkit types, and
- * release tears everything down. init must come before release, because release reads the context
+ * context and registers the Application with WebViewActivityPool. Chainable setters configure the
+ * settings, clients, hosts, user agent, cookie domain, flags and extras for both the SDK's webkit
+ * types and the platform's android.webkit types, the getters expose them, and release tears
+ * everything down. init must come before release, because release reads the context
  * back through the existing instance.
  */
 package com.vivo.webviewsdk;
@@ -75,6 +76,108 @@
         return this;
     }
 
+    // 配置方法===============================================================
+
+    /**
+     * Settings for the SDK's web view; passing null restores its defaults. clearState drops this
+     * value again, so it must be set anew after clearing.
+     */
+    public OperationWebViewSdk setWebSettings(WebSettings webSettings) {
+        this.webSettings = webSettings;
+        return this;
+    }
+
+    /**
+     * Client for the SDK's web view; clearState drops it.
+     */
+    public OperationWebViewSdk setWebViewClient(WebViewClient webViewClient) {
+        this.webViewClient = webViewClient;
+        return this;
+    }
+
+    /**
+     * Chrome client for the SDK's web view; clearState drops it.
+     */
+    public OperationWebViewSdk setWebChromeClient(WebChromeClient webChromeClient) {
+        this.webChromeClient = webChromeClient;
+        return this;
+    }
+
+    /**
+     * Settings for the platform web view; kept by clearState.
+     */
+    public OperationWebViewSdk setNativeWebSettings(android.webkit.WebSettings nativeWebSettings) {
+        this.nativeWebSettings = nativeWebSettings;
+        return this;
+    }
+
+    public OperationWebViewSdk setNativeWebViewClient(android.webkit.WebViewClient nativeWebViewClient) {
+        this.nativeWebViewClient = nativeWebViewClient;
+        return this;
+    }
+
+    public OperationWebViewSdk setNativeWebChromeClient(android.webkit.WebChromeClient nativeWebChromeClient) {
+        this.nativeWebChromeClient = nativeWebChromeClient;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given hosts, so later changes to the caller's array have no effect.
+     * Null keeps no restriction configured; calling with no hosts stores an empty array.
+     */
+    public OperationWebViewSdk setAllowedHosts(String... hosts) {
+        allowedHosts = hosts == null ? null : hosts.clone();
+        return this;
+    }
+
+    public OperationWebViewSdk setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public OperationWebViewSdk setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+        return this;
+    }
+
+    public OperationWebViewSdk setSystemWebViewEnabled(boolean enabled) {
+        systemWebViewEnabled = enabled;
+        return this;
+    }
+
+    public OperationWebViewSdk setNavPaddingEnabled(boolean enabled) {
+        navPaddingEnabled = enabled;
+        return this;
+    }
+
+    public OperationWebViewSdk setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+        return this;
+    }
+
+    public OperationWebViewSdk setProgressBarHidden(boolean hidden) {
+        progressBarHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the shared extras map; clearState empties it.
+     */
+    public OperationWebViewSdk putExtra(String key, Object value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the shared extras map; null adds nothing.
+     */
+    public OperationWebViewSdk putExtras(Map<String, ?> values) {
+        if (values != null) {
+            extras.putAll(values);
+        }
+        return this;
+    }
+
     public OperationWebViewSdk setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
         return this;
@@ -110,13 +213,16 @@
     }
 
     /**
-     * Returns the live map, so additions by one caller are visible to all until clearState empties
-     * it.
+     * Returns the live map, so additions by one caller, directly or through putExtra and
+     * putExtras, are visible to all until clearState empties it.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the copy stored by setAllowedHosts, or null when no hosts were set.
+     */
     public String[] getAllowedHosts() {
         return allowedHosts;
     }
@@ -163,7 +269,8 @@
 
     /**
      * Empties extras and drops the SDK-webkit client and settings, but leaves the android.webkit
-     * objects, flags, hosts, user agent and context as they are.
+     * objects, flags, hosts, user agent, cookie domain and context as they are. The dropped values
+     * have to be set again before the next web view is built.
      */
     public void clearState() {
         extras.clear();
